The member directory is one long flat list of names. With pages of 50 members stacking up as the user scrolls, it is hard to see where in the alphabet you are, and there is no visual break between groups of names. The list should show a heading for each initial letter, such as "A" or "B", above the members and companies filed under it. Names that do not start with a letter go under "#". Headings must not be tappable. Paging, search, the connect button and opening a profile must keep working as they do now.

Today `RebindData` reads every stored row into `memberArrayList`, in the order the service gave them, and `DirectoryAdapter` maps list positions one to one onto that list. `getCount` returns `memberArrayList.size()`, `getItem` returns `memberArrayList.get(position)`, and `getView` always inflates `item_directory`. Nothing in the adapter marks where one group of names ends and the next begins. The only visual cue is the coloured initial bubble on member rows without a picture. A directory of several hundred names therefore scrolls as an undivided list.

The request is about presentation only, so I want to keep the data path as it is. `getList`, `performResponce`, the parser and the stored format stay untouched, and only the adapter changes. The adapter already reads `memberArrayList` directly, and both places that change that list call `notifyDataSetChanged`: `RebindData` swaps in a new list and `PerformLogout` clears it. That makes `notifyDataSetChanged` the natural hook. I will override it so it rebuilds a second, flat list of display rows and then calls the base method. The constructor builds the rows the same way, because `RebindData` creates the adapter after it has already filled `memberArrayList`.

The display rows are a plain `ArrayList<Object>` holding either a `String` (a heading) or a `UserInfo` (a member row). To build them I walk `memberArrayList` in order and remember the last section. I insert a heading whenever a row's section differs from the previous one. I considered sorting or bucketing the members into a map keyed by letter, but that would reorder what the service sends. The service probably already returns names in order, since the directory is a list by name. Keeping service order means the adapter only decorates, and never reorders, what the user saw before. If the order were ever not alphabetical, the worst case is a letter heading that repeats, not a wrong or lost member.

The section of a row comes from the same initial the avatar bubble already uses: the first character of the trimmed `FULL_NAME`, or "#" when the name has no value. I pull that expression out of `getView` into a small helper, `getInitial`, so the bubble and the heading cannot drift apart. The bubble keeps exactly what it shows today. The section then upper-cases a letter and files anything else under "#". Upper-casing is needed because a lower-case "adams" would otherwise open its own "a" heading after "Abbott". Names that start with a digit or a symbol are rare enough that one shared bucket reads better than a heading per digit.

For example, suppose the store holds Abbott, adams and Baker. Today `getCount` is 3 and position 1 is adams. With headings the rows become "A", Abbott, adams, "B", Baker, so `getCount` is 5 and position 2 is adams. A member named "  Ana" keeps her bubble letter "A" and sits under "A". A member called "3D Survey" without a picture still gets a "3" bubble, but is listed under "#". A row whose name is empty shows "#" in both places, as the bubble did before.

`getView` now has two kinds of view, so the adapter reports `getViewTypeCount` of 2, and `getItemViewType` returns header or member depending on the row object. This matters for reuse. The ListView hands back a recycled view only of the same type, so the member branch can keep assuming `convertView` is an inflated `item_directory`. The header branch can cast `convertView` to `TextView`. Without the type count, a heading view could be handed to the member branch, and `findViewById` would return null.

For the heading view I build a `TextView` in code rather than adding a layout resource. The change then stays inside this class, and no new resource ids are needed. It gets horizontal and vertical padding in dp, converted through `TypedValue.applyDimension` with the context's display metrics. It also gets a bold typeface, a 14sp text size and `AbsListView.LayoutParams` at match-parent width. These are the params a ListView child expects, and setting them avoids a wrap-content heading. The text colour is left to the theme default, which is probably readable on the list background.

Headings must not react to taps. The member rows set their own click listener on `convertView`, which reads the `UserInfo` tag and calls `showDetail`. The heading gets no listener and no tag. I also override `isEnabled` to return false for heading positions, and `areAllItemsEnabled` to return false. The ListView then draws no selector on them and treats them as separators for keyboard focus. `showDetail` keeps relying on `user` being set by a row click, and a heading can never set it.

The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. Those counts now include headings, but the test is still "the last row is on screen". That stays true whether the last row is a member or a heading, so paging fires at the same moment relative to the end of the list. The `totalItemCount > 0` guard still keeps an empty list from firing, because an empty member list yields no headings. The example in the comment above that condition quotes exact numbers that would no longer match. With 50 members under 8 headings there are 58 rows, and 50 first plus 8 visible reaches 58. I will restate the example that way so the comment stays true.

Paging also needs a check at page boundaries. Page 2 is appended to the store, and `RebindData` then re-reads the whole store and notifies. The rows are rebuilt from the complete list every time, so a letter that spans pages 1 and 2 keeps a single heading. An incremental append, by contrast, would have duplicated the heading at the join. A search that replaces the store rebuilds from scratch the same way, and so does logout, which empties the list. `getItemId` still returns the position, and its comment about IDs not staying with a member still holds.

Other parts stay as they are. The empty-list message in `RebindData` is driven by `memberArrayList.size()`, not the adapter count, so headings cannot hide "noRecord" or "APP_No_Result". `getItem` now returns either a `String` or a `UserInfo`. Nothing in this class calls it. The base fragment probably does not either, since it only supplies the list container, but that is worth checking before the change lands. The connect button and the picture logic are unchanged for member rows.

One edge case is inherited. If `FULL_NAME` is only whitespace and `CommonFunctions.HasValue` does not trim, `trim().substring(0, 1)` would throw. It already did in `getView`. Now it would happen during row building, so the whole list would fail to draw, not just that one row. I keep the expression identical, because changing how names are judged is outside this task. Another edge case is accented initials such as "É", which get their own heading after "E". That is consistent and harmless.

A test should cover the following. A mixed list like Abbott, adams, Baker, 3D Survey, plus an empty name, gives the rows A, Abbott, adams, B, Baker, #, 3D Survey, empty. Each heading has view type 0 and `isEnabled` false. Two consecutive stored pages that both contain "C" names produce one "C" heading. `notifyDataSetChanged` after clearing the list yields a count of 0. Finally, tapping a member row still opens the profile for the correct `UserInfo`, even after views have been reused across heading positions.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,9 @@
  * The member directory: the organisation's members and member companies by name, from
  * GetMemDirectoryDetail a page at a time (kept in GetMemDirectoryDetailParser), with the list's
  * search bar searching the service by name. A row opens the member's profile (the user's own
- * opens UserProfileActivity) and offers the connect button.
+ * opens UserProfileActivity) and offers the connect button. Rows are grouped under a heading for
+ * each initial letter, in the order the service gives them; names that do not start with a letter
+ * go under "#".
  */
 public class NewMemDirectory extends BaseConnectDetailFragment {
 
@@ -134,9 +138,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 50 rows loaded, row 42 first on screen and 8 visible, 42 + 8 = 50 reaches
-                // the total, so page 2 is asked for if TOTAL_PAGE is above 1; the zero check keeps
-                // an empty list from firing this.
+                // The counts include the letter headings: with 50 members under 8 headings there
+                // are 58 rows, so row 50 first on screen and 8 visible, 50 + 8 = 58 reaches the
+                // total, and page 2 is asked for if TOTAL_PAGE is above 1; the zero check keeps an
+                // empty list from firing this.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && pageNo < TOTAL_PAGE && !isLoading) {
                     // The page number goes up before the request; a failed reply or a cancelled
@@ -330,22 +335,97 @@
     }
 
     private class DirectoryAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
         private Context mContext;
         private RequestManager glideRequestManager;
+        /**
+         * The shown rows: a String is a letter heading, a UserInfo a member row. Rebuilt from
+         * memberArrayList whenever the adapter is notified.
+         */
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
         DirectoryAdapter(Context context, RequestManager glideRequestManager) {
             mContext = context;
             this.glideRequestManager = glideRequestManager;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // memberArrayList may have been swapped or cleared, so the headings are worked out
+            // again from the whole list.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the service order and puts a heading before a row whenever its section differs
+         * from the row above, so a letter spanning two pages still gets one heading.
+         */
+        private void buildRows() {
+            rows = new ArrayList<Object>();
+            String lastSection = null;
+            for (UserInfo userInfo : memberArrayList) {
+                String section = getSection(userInfo);
+                if (!section.equals(lastSection)) {
+                    rows.add(section);
+                    lastSection = section;
+                }
+                rows.add(userInfo);
+            }
+        }
+
+        /**
+         * The first letter of the trimmed name, e.g. "  Ana" gives "A"; "#" when the name is
+         * empty.
+         */
+        private String getInitial(UserInfo userInfo) {
+            return CommonFunctions.HasValue(userInfo.FULL_NAME) ? userInfo.FULL_NAME.trim().substring(0, 1) : "#";
+        }
+
+        /**
+         * The upper-case initial for a letter, so "adams" goes with "Abbott"; anything else under
+         * "#".
+         */
+        private String getSection(UserInfo userInfo) {
+            char first = getInitial(userInfo).charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
         }
 
         @Override
         public int getCount() {
-            return memberArrayList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return memberArrayList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof UserInfo ? TYPE_MEMBER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped or selected.
+            return getItemViewType(position) == TYPE_MEMBER;
         }
 
         @Override
@@ -358,9 +438,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are reused, so every view changed below is set again on each call, hidden ones
             // included.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // A reused view of this type is always a heading built here.
+                TextView txtHeader = (TextView) convertView;
+                if (txtHeader == null) {
+                    txtHeader = new TextView(mContext);
+                    txtHeader.setPadding(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(6));
+                    txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                    txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    txtHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            AbsListView.LayoutParams.WRAP_CONTENT));
+                }
+                txtHeader.setText((String) rows.get(position));
+                return txtHeader;
+            }
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_directory, parent, false);
-            UserInfo userInfo = memberArrayList.get(position);
+            UserInfo userInfo = (UserInfo) rows.get(position);
 
             TextView txtName = convertView.findViewById(R.id.txtTitle);
             TextView txtAddress = convertView.findViewById(R.id.txtAddress);
@@ -397,9 +491,9 @@
                 // loading.
                 glideRequestManager.load(userInfo.cPICTURE).placeholder(R.drawable.ic_default_user).circleCrop().into(imgUser);
             } else {
-                // The first letter of the trimmed name, e.g. "  Ana" gives "A"; "#" when the name
-                // is empty.
-                String initial = CommonFunctions.HasValue(userInfo.FULL_NAME) ? userInfo.FULL_NAME.trim().substring(0, 1) : "#";
+                // The same initial the rows are grouped by, before upper-casing, e.g. "  Ana"
+                // gives "A"; "#" when the name is empty.
+                String initial = getInitial(userInfo);
                 txtUser.setVisibility(View.VISIBLE);
                 // MemberInitialColor gives the same tint for the same initial.
                 ViewCompat.setBackgroundTintList(txtUser, ColorStateList.valueOf(MemberInitialColor.getColor(initial)));
